Screens that depend on the login state can only learn it by asking whenever they happen to look. The settings screen and the recommendation cards call the login check themselves. Nothing tells an open screen when a token is saved after a login or when logout clears the user data. Such a screen keeps showing the old state until something makes it check again. I want a way for interested code to register and be told when the account goes from logged out to logged in, or the other way round. Registered code must also be able to stop listening.

The class is a process-wide singleton that fronts UserInfoPreferences for the access token, the two user records and a source string. Login state is derived rather than stored. isLogin calls getAccessToken, which refills the cached field from preferences whenever the field is null or empty. isLogin then answers true only for a non-empty token. The state can only change in two places: saveAccessToken, which writes preferences and replaces the cached token, and clearUserInfo, which writes empty strings and nulls the fields. clearUserInfo is what the logout helper calls.

Both of these methods change the state silently. Code elsewhere asks the question through UserInfoCenter.getInstance().isLogin(), for example the settings screen and a recommendation view binder. Those callers get the right answer at the moment they ask. Nothing tells them to ask again. A screen already on display when logout runs goes on showing its logged-in layout until it happens to query again. The same is true of a screen waiting for a login to finish. The singleton is the one place that sees every transition, so it is the natural place to announce them.

I want a small observer facility. A nested interface has one method that receives the new login state as a boolean. A thread-safe collection holds the registered listeners. There are public methods to add and remove a listener, and a private helper walks the collection and calls each one. The interface lives inside the class because it only has meaning with this class's notion of login. Callers would implement UserInfoCenter.OnLoginStateChangeListener and register on the same getInstance() they already use.

I want transitions only, not every write. saveAccessToken can be called with a fresh token while a token is already present, for instance on a refresh. That does not change whether the user is logged in, so listeners should not hear about it. Likewise clearUserInfo on an already logged-out account should stay quiet. So each mutator records whether a token was present before it acts. It compares that with the state after acting and notifies only when the two differ. I could notify on every call and let listeners filter. But then every listener would have to keep its own copy of the previous state, and that copy would drift from the one truth here.

To get the "before" value I need the same test isLogin performs, without the log lines isLogin writes. I will pull that test into a private hasAccessToken helper. It calls getAccessToken and applies the same null-or-empty check the file already uses. isLogin then uses the helper. Its behaviour is unchanged. The old body assigned accessToken = getAccessToken(), but getAccessToken already assigns the field itself when it refills from preferences, and otherwise returns the field unchanged. So dropping the explicit assignment leaves the cached token exactly as before, and both log messages stay as they are.

In saveAccessToken the "before" check runs first. It may pull the stored token into the cache, which is harmless because the next two statements overwrite both preferences and the field. The "after" value is computed from the argument itself, with the same null-or-empty test. I do not call getAccessToken again there. For an empty argument it would go back to preferences, and I do not want the answer to depend on how UserInfoPreferences round-trips an empty or null string. Probably it hands back what was written, but the argument is the intent, and it is what the cache now holds.

In clearUserInfo the "before" check also runs first, ahead of the field being nulled. Otherwise it would always see the cleared state. The notification goes at the very end, after all four preference writes. The class comment promises that the next getter sees the new value, and listeners should benefit from that too. A listener that calls isLogin or getSelsarixUserInfo inside its callback must see the logged-out state, not a half-cleared one. For the same reason, saveAccessToken notifies only after this.accessToken has been assigned. The comment on clearUserInfo mentions what the method leaves alone, so it needs a sentence about the notification.

Concrete values help here. Suppose the stored token is empty and a login flow calls saveAccessToken("abc"). Today preferences and the field both become "abc" and nobody is told. With the change, hasAccessToken first returns false. After the save, the argument "abc" counts as present, so every listener receives onLoginStateChanged(true). If the same flow later saves "def", before and after are both true and nothing fires. When logout calls clearUserInfo with "def" stored, the helper returns true first. The fields and preferences are cleared, and listeners receive onLoginStateChanged(false). A second clearUserInfo finds an empty token, returns false before acting, and stays silent.

For the collection I choose CopyOnWriteArrayList from the standard library. Registration is rare and notification is rare, so copy-on-write costs nothing worth mentioning. It removes two real hazards. A listener may unregister itself from inside its callback, which would break iteration over an ordinary ArrayList. Saves may also come from a network callback thread while an activity registers on the main thread. Its addIfAbsent gives me duplicate-free registration in one call, so an activity that registers in onResume without a matching removal does not get called twice. I declare the field with the concrete type so addIfAbsent is available. That needs one new import and no other library.

Null listeners are ignored on both add and remove rather than stored. This is not a general guard; a stored null would throw during notification and take down whichever code happened to save the token. Removing a listener that was never added is a no-op, as the list's remove already behaves.

Callbacks run on whatever thread performed the save or clear. I considered posting to the main thread with a Handler. But the class currently has no notion of the main thread, and saving a token might be followed immediately by code that expects listeners to have run. A hidden hop would change ordering for no benefit the class itself needs. I will state the thread rule in the interface's comment. A listener that touches views can post for itself.

The list holds listeners strongly, and the instance lives as long as the process. An activity that registers must unregister, typically in onDestroy or onPause, or it will leak. Weak references would hide that mistake and make delivery depend on the garbage collector. So I keep strong references and make the removal method obvious.

Nothing that callers do today changes. getAccessToken, isLogin, the save methods and clearUserInfo keep their signatures, return values and stored formats. The settings screen, the logout helper and the login activities compile and behave as before. With no listeners registered, the only extra work is one token check per save or clear. saveSelsarixUserInfo and saveAgoraUserInfo do not touch login state as isLogin defines it, so they notify nothing.

A test should pin down several things. One registered listener receives true exactly once across a first saveAccessToken and a second save with a different token. It receives false exactly once across two consecutive clearUserInfo calls. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback neither throws nor prevents the others from running. Inside the callback, isLogin must already return the value passed in.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc : 用户信息中心
@@ -24,6 +26,19 @@
     private AgoraUserInfo agoraUserInfo;
     private String tvSource;
 
+    /**
+     * 登录状态变化监听
+     * Called when the account switches between logged out and logged in. Delivery happens on the
+     * thread that saved or cleared the token, after preferences and the cached token already hold
+     * the new value, so isLogin() inside the callback agrees with the argument. Saving a new token
+     * while one is already present, or clearing when nothing is stored, does not call it.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private UserInfoCenter() {
 
     }
@@ -46,9 +61,11 @@
     /**
      * Writes empty strings rather than removing keys; because the getters test with
      * TextUtils.isEmpty, an empty value reads back as missing, so isLogin returns false
-     * afterwards. The tvSource field is left as it is.
+     * afterwards. The tvSource field is left as it is. If a token was present before the call,
+     * registered login state listeners are told about the logout once everything is cleared.
      */
     public void clearUserInfo(){
+        boolean wasLogin = hasAccessToken();
         accessToken = null;
         selsarixUserInfo = null;
         agoraUserInfo = null;
@@ -57,6 +74,10 @@
         UserInfoPreferences.saveSelsarixUserInfo("");
         UserInfoPreferences.saveAgoraUserInfo("");
         UserInfoPreferences.saveContactsList("");
+
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
 
@@ -120,8 +141,7 @@
      * @return true: 已经登录; false: 尚未登录
      */
     public boolean isLogin() {
-        accessToken = getAccessToken();
-        if (accessToken == null || TextUtils.isEmpty(accessToken)) {
+        if (!hasAccessToken()) {
             Log.d(TAG, "isLogin false");
             return false;
         } else {
@@ -134,9 +154,15 @@
      * 保存token到sp
      */
     public void saveAccessToken(String accessToken) {
-        // Writes preferences and replaces the cached token.
+        // Writes preferences and replaces the cached token, then tells login state listeners if
+        // the account moved between logged out and logged in.
+        boolean wasLogin = hasAccessToken();
         UserInfoPreferences.saveAccessToken(accessToken);
         this.accessToken = accessToken;
+        boolean nowLogin = accessToken != null && !TextUtils.isEmpty(accessToken);
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     /**
@@ -168,4 +194,39 @@
         this.tvSource = tvSource;
     }
 
+    /**
+     * 注册登录状态监听
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * screens should remove it when they go away.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same test as isLogin, without its log lines, so the savers can compare before and after.
+     */
+    private boolean hasAccessToken() {
+        String token = getAccessToken();
+        return token != null && !TextUtils.isEmpty(token);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
 }
